Portal display names are stored exactly as given. A name can be null, blank, padded with spaces, or arbitrarily long, and it then reaches the portal selection list and the teleport payload as is. A null name would probably break saving. Long names spill out of the list row.

Every portal should always have a usable name. Surrounding whitespace should be dropped and overly long names shortened to a fixed limit. A portal with no real name should get a readable fallback built from its center coordinates. This must hold for new portals, renames and portals loaded from saved data.

Right now `PortalNode` keeps `displayName` as whatever string it receives. The constructor assigns it directly. `setDisplayName` assigns it directly. `load` passes the value read from the "name" key straight into the constructor. Nothing checks the value on any of these paths.

The name is user-facing. The selection screen draws `node.getDisplayName()` into a fixed-width row. The teleportation handler puts it into the payload under "sourceName". A rename event calls `setDisplayName(name)` with text that probably comes more or less straight from a player.

That leaves several bad states. A name of only spaces renders as an empty row, so the player can't tell which portal it is. A very long name runs past the row. A null name is the worst case, because `save` writes it with `tag.m_128359_("name", displayName)`, and putting a null string into the tag will probably throw. One careless caller could then stop the whole node list from saving.

The fix belongs in the node, not in each caller. The node is the single place every name passes through: construction, rename, and load, since `load` goes through the constructor. So I add one private helper, `normalizeName(name, pos)`, and route both the constructor and `setDisplayName` through it. I considered cleaning the name only in the rename handler. That would miss portals created by the core block, the test that builds a node directly, and names already in saved data.

The helper's rules are simple. A null name, or one that is empty after `trim()`, falls back to a generated name. Otherwise the trimmed text is kept. If it is longer than a new public constant, `MAX_DISPLAY_NAME_LENGTH` (32), it is cut to that length and trimmed again, so a cut that lands just after a space leaves no trailing space. I make the limit public so a rename screen or command can use the same number for its input field instead of repeating it. The fallback is `defaultName(pos)`, which builds "Portal x, y, z" from the same `m_123341_`, `m_123342_` and `m_123343_` getters that `save` already uses. I make it public and static so other code can show the same placeholder.

One edge case is the cut itself. Taking `substring(0, 32)` could split a surrogate pair if character 32 is the high half of one. That would leave a broken symbol at the end. So when the last kept character is a high surrogate, I cut one character earlier.

Here is how some inputs change. For "  Home Base  ", today the stored name is "  Home Base  " with the padding. With the change it is "Home Base". For a null name on a node centered at (0, 64, 0), today `displayName` is null and the next save probably fails. With the change it is "Portal 0, 64, 0", and `save` writes that string.

For a 40-character name, today all 40 characters are kept. With the change only the first 32 survive.

For an ordinary name such as "Spawn", nothing changes. `getDisplayName` returns exactly what was passed, so renames and node creation keep working unchanged for normal input.

The storage format does not change. `save` still writes the same "name" key as a string, and `load` still reads it and hands it to the constructor. The effect is on content only. A node saved with a blank name, or a save with no "name" key at all (which probably reads back as an empty string), now loads with the coordinate fallback. A name longer than the limit loads shortened and is written back shortened on the next save. I think that is right, since such a name could not be set through a rename anymore either. I update the comment at the save site to say the name is always non-null after normalization, and the one at the load site to say the stored name passes through that normalization, so nobody adds separate null handling there later.

The class-level comment already calls the display name mutable, which stays true. I add a note on `getDisplayName` that it never returns null or blank, because callers can now rely on that.

A test should pin down several cases. A null and a whitespace-only name both produce "Portal x, y, z" for the given center. Surrounding spaces are trimmed. A 40-character name comes back at exactly 32 characters. A string whose 32nd character is a high surrogate comes back at 31 characters. After `setDisplayName("  ")` the name is the coordinate fallback, not blank. A save/load round trip keeps a normalized name unchanged, and a tag with an empty "name" loads with the fallback. Finally, a plain short name must come back byte for byte, which guards the common path.

@@ -20,6 +20,12 @@
  * The connection channel is the lineHash of the chalk formula.
  */
 public class PortalNode {
+
+    /**
+     * Longest display name a node keeps; longer names are cut to this many characters. Input
+     * screens and commands can use this to limit what players type.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 32;
 
     private final UUID        id;
     private final BlockPos    centerPos;
@@ -44,7 +50,7 @@
         this.lineHash     = lineHash;
         this.adminPortal  = adminPortal;
         this.active       = true;
-        this.displayName  = displayName;
+        this.displayName  = normalizeName(displayName, centerPos);
     }
 
     // ── Getters ───────────────────────────────────────────────────────────
@@ -60,12 +66,42 @@
     public String     getChannelId()    { return lineHash; } // hash IS the channel id
     public boolean    isAdminPortal()   { return adminPortal; }
     public boolean    isActive()        { return active; }
+    /**
+     * Never null or blank: missing names fall back to {@link #defaultName(BlockPos)}.
+     */
     public String     getDisplayName()  { return displayName; }
 
     // ── Mutators ──────────────────────────────────────────────────────────
 
     public void setActive(boolean a)          { this.active = a; }
-    public void setDisplayName(String name)   { this.displayName = name; }
+    public void setDisplayName(String name)   { this.displayName = normalizeName(name, centerPos); }
+
+    // ── Naming ────────────────────────────────────────────────────────────
+
+    /**
+     * Fallback name for portals that were never given one, e.g. "Portal 0, 64, 0".
+     */
+    public static String defaultName(BlockPos pos) {
+        return "Portal " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
+     * Cleans a display name before it is stored: surrounding whitespace is trimmed, names longer
+     * than MAX_DISPLAY_NAME_LENGTH are cut (without splitting a surrogate pair), and a null or
+     * blank name falls back to a name built from the portal's center position.
+     */
+    private static String normalizeName(String name, BlockPos pos) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+                int end = MAX_DISPLAY_NAME_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+                trimmed = trimmed.substring(0, end).trim();
+            }
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return defaultName(pos);
+    }
 
     // ── Serialisation ─────────────────────────────────────────────────────
 
@@ -84,6 +120,7 @@
         tag.m_128359_("hash",  lineHash);
         tag.m_128379_("admin", adminPortal);
         tag.m_128379_("active", active);
+        // The name is always non-null here because every assignment goes through normalizeName.
         tag.m_128359_("name",  displayName);
         return tag;
     }
@@ -97,6 +134,8 @@
                 tag.m_128461_("hash"),
                 tag.m_128471_("admin"),
                 tag.m_128461_("name"));
+        // The stored name passes through the constructor's normalization, so a missing or blank
+        // name loads as the coordinate fallback and an over-long one is shortened.
         // Active is restored after construction because the constructor always sets it to true.
         node.setActive(tag.m_128471_("active"));
         return node;
